When a knowledge album card misbehaves in the feed, the log gives almost no help. A null card, a tap that is dropped before the detail page opens, a skipped preload and an unrecognised hot icon type all pass silently. The one message that exists, written on a successful tap, uses the "TimeLock" tag and does not say which album was tapped. We want each of these cases to leave a debug message under one tag specific to this card, with the album id where there is one. The successful-tap message should move to that tag too. What users see and what taps do must not change.

The holder makes several decisions without saying so. In bindData everything hangs on `data?.let`, so a null card does nothing at all. In onSingleTapUp the work runs through `fragmentView?.let` and then a safe call on the result of `isDebounced()`, so a null at either step skips the click tracking that follows. In onAttach the preload sits behind `card?.albumId?.let`. In bindHotIcon the `when` has no `else`, so an icon type that matches no branch falls through. Each outcome is probably intended, but from the outside they are indistinguishable from a broken row.

The only message in the places I am touching is `Logger.d("TimeLock", ...)` on the successful path. Its tag points at some other concern, and its text is a fixed sentence with no album id. Someone filtering for this card would not find it, and someone who did find it could not tell which row was tapped. I move it to a tag of the card's own and have it carry `albumId`, the icon type, `hasClick` and `showTimestamp`. I include the timestamp because `hasClick` is probably derived from it, so a wrong value can then be checked from a single line. Anyone who filters on "TimeLock" for this message has to switch to the new tag.

For the dropped taps I want two distinct messages, because the causes differ. A null `fragmentView` belongs to the listener itself, so every tap on that listener will fail the same way, whereas a null from `isDebounced()` concerns one tap only. I could rewrite the handler with early returns, but its result depends on how the chained safe calls evaluate, and a diagnostic change should not disturb that. Instead I test `fragmentView` just before the existing `let` without returning, and I put an `also` between `isDebounced()` and the following `?.let`. Since `also` hands back its receiver, the chain sees exactly the value it sees today.

Take a bind at position 3 with null data on a row that last held album "a1". Today `data?.let` skips its block and nothing is recorded, although the row still holds "a1". With the new lines the block is still skipped, but the log has "bindData: null card at position=3, row keeps albumId=a1". On a row that has never been bound, the same message ends in `albumId=null`, which separates a stale row from an empty one.

For the hot icon, suppose the server sends type 2. Today no branch matches, so the text is not set and nothing explains why. The new `else` branch records type 2 together with the album id and leaves the views alone. A null `iconType` on a non-null icon also lands there, which is useful because that is malformed data as well.

In onAttach I read `albumId` into a local value, so the null check and the call use the same value and Kotlin can smart-cast it. A null id produces a message with the position and whether a card is bound at all, while any other id goes to `preloadAlbumData` as before. Attaching without a card and attaching with a card that has no id are different faults, so the message keeps them apart.

I stick to `Logger.d`, the call already used here, and I do not log ordinary binds or attaches. Rows are rebound while scrolling, and a line for each healthy one would bury the unusual cases. The tag goes into the companion as a private constant, where the nested `TapListener` can reach it. Nothing public changes: the explore prefetch helper still reads `coverHeight` from the companion, and the card creator still constructs the holder from `itemView` alone.

A test should mostly pin down that behaviour is unchanged. A null card should leave the stored card alone, a null album id should not trigger `preloadAlbumData`, and a non-null id should trigger it once with that id. A tap for which `isDebounced()` gives null should not reach `trackAlbumClick`. If `Logger` can be intercepted, it is also worth checking that the two dropped-tap messages differ and that an icon of type 1 produces no unsupported-type message.

@@ -59,6 +59,9 @@
     }
 
     companion object {
+        // Shared by every log message of this card, including those of TapListener.
+        private const val TAG = "KnowledgeAlbumCard"
+
         /**
          * These values are computed once, when the companion is first used, and shared by all
          * holders. For example, a display width of 1080 and a margin of 32 give cardWidth 1080 −
@@ -88,6 +91,11 @@
      * recycled row's listener always holds the card bound last.
      */
     override fun bindData(data: KnowledgeAlbumCard?, position: Int) {
+        if (data == null) {
+            // The row still shows, and reacts to taps for, whatever was bound before.
+            Logger.d(TAG, "bindData: null card at position=$position, " +
+                    "row keeps albumId=${card?.albumId}")
+        }
         data?.let { card ->
             this.card = card
             this.position = position
@@ -126,8 +134,19 @@
          * with a non-null value.
          */
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
+            if (fragmentView == null) {
+                Logger.d(TAG, "onSingleTapUp: tap ignored, no fragment view, " +
+                        "albumId=${card?.albumId}")
+            }
             fragmentView?.let { rootView ->
                 rootView.isDebounced()
+                    .also { debounced ->
+                        // Only reports the dropped tap, the value is passed on unchanged.
+                        if (debounced == null) {
+                            Logger.d(TAG, "onSingleTapUp: tap ignored, isDebounced() gave null, " +
+                                    "albumId=${card?.albumId}")
+                        }
+                    }
                     ?.let {
                         CardTracker.trackAlbumClick(view)
 
@@ -136,7 +155,9 @@
 
                         KnowledgeCardTodayClickServiceProxy.setHasClick(hasClick)
 
-                        Logger.d("TimeLock","打印：点击准备跳转视频页 ")
+                        Logger.d(TAG, "onSingleTapUp: opening album detail, " +
+                                "albumId=${card?.albumId}, iconType=${card?.hotIcon?.iconType}, " +
+                                "hasClick=$hasClick, showTimestamp=${card?.showTimestamp}")
                     }?.run {
                         // Icon type 1 is the hot badge, the same check used by bindHotIcon and the
                         // tracking tag.
@@ -197,7 +218,13 @@
         itemView.findViewById<AnimatedSmartImageView>(R.id.card_cover).setAttached(true)
         itemView.findViewById<AnimatedSmartImageView>(R.id.card_cover).setUserVisibleHint(true)
         // Preloads only when a card has been bound and it has an album id.
-        card?.albumId?.let { AlbumKnowledgeServiceProxy.preloadAlbumData(it) }
+        val albumId = card?.albumId
+        if (albumId == null) {
+            Logger.d(TAG, "onAttach: preload skipped, no album id, " +
+                    "position=$position, cardBound=${card != null}")
+        } else {
+            AlbumKnowledgeServiceProxy.preloadAlbumData(albumId)
+        }
 
     }
 
@@ -239,6 +266,11 @@
             1 -> {
                 itemView.findViewById<FrameLayout>(R.id.layout_hot_icon).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_hot_icon).text = icon.iconText
+            }
+            else -> {
+                // Only types 0 and 1 are known here, the badge stays hidden for the rest.
+                Logger.d(TAG, "bindHotIcon: unsupported iconType=${icon.iconType}, " +
+                        "albumId=${card?.albumId}")
             }
         }
     }
